The update dialog only shows a percentage while the APK downloads. On a slow or stalled connection the user cannot tell whether anything is still happening. The download task is already set up to measure its transfer speed, but that value is never shown. The progress text should also show the current download speed in a short human-readable form, and leave it out until a speed has been measured.

In the download state the dialog hides the upgrade button and shows the progress layout. Each progress callback then computes an integer percent, sets it on the progress bar and writes it into the progress text through the download_app_progress_text resource. The task is built with setMinIntervalUpdateSpeed(400), so FileDownloader keeps a speed figure fresh for the UI. Nothing reads that figure. The percentage alone says nothing about throughput: a large APK on a poor network can sit at the same percent for a long time and look frozen. The dialog already holds everything needed to tell the user more.

I want to append the speed to the text the resource already produces, rather than change the resource's argument. The resource takes one formatted value and may exist in several translations. Changing its placeholder or passing a longer argument could break those strings, while appending after the formatted text leaves them untouched. The speed comes from task.getSpeed() on the BaseDownloadTask passed to progress(). It is reported in KB/s, so no timing of my own is needed. A small private helper turns that number into a label: values under 1024 stay as "N KB/s", and larger ones become MB/s with one decimal. I compute the decimal with integer arithmetic, which avoids a locale-dependent formatter and a new import.

The main edge case is the first few callbacks, before FileDownloader has measured anything, when the speed is 0. Showing "0 KB/s" there would look like a stall, which is exactly the impression I want to avoid. So the helper returns null for any value of 0 or less, and the caller then shows the plain progress text as it does today. setDownloadStatus still resets the text to 0% with no speed, which fits a retry after an error. The comment on the callback configuration claims the 400 ms interval only bounds UI updates, so it needs rewording now that the measured speed is displayed. Nothing changes for callers: the constructor, setData and the public surface stay as they are.

Two examples show the difference. For 5,000,000 of 20,000,000 bytes at 1536 KB/s, the text today is the formatted progress string for 25% and nothing more. With the change it is the same string followed by two spaces and "1.5 MB/s", since 1536 / 1024 is 1 and 512 * 10 / 1024 is 5. At 2047 KB/s the label is "1.9 MB/s", at 800 KB/s it is "800 KB/s", and at a reported speed of 0 the text matches today's exactly.

A test of the formatter should cover 0 and negative input returning null, 1023 giving "1023 KB/s", 1024 giving "1.0 MB/s" and 1536 giving "1.5 MB/s". It should also check that the progress text keeps the resource output unchanged as its prefix.

@@ -126,7 +126,7 @@
                 String apkUrlPath = dataBeans.getApkUrl();
                 baseDownloadTask = FileDownloadManager.getManager().obtainDownloadTask(apkUrlPath, appFilePath);
                 // Limits progress callbacks to 300 per download and sets the speed update interval
-                // to 400 ms, which keeps UI updates bounded on large files.
+                // to 400 ms; the speed measured this way is shown next to the percent in progress.
                 baseDownloadTask
                         .setCallbackProgressTimes(300)
                         .setMinIntervalUpdateSpeed(400)
@@ -144,7 +144,14 @@
                                 // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                                 int percent = (int) (soFarBytes * 100L / totalBytes);
                                 downloadProgress.setProgress(percent);
-                                mTextViewDownloadProgressView.setText(getContext().getString(R.string.download_app_progress_text, percent + "%"));
+                                String progressText = getContext().getString(R.string.download_app_progress_text, percent + "%");
+                                // Appends the current speed once FileDownloader has measured one,
+                                // so a slow connection can be told apart from a stalled download.
+                                String speedText = formatDownloadSpeed(task.getSpeed());
+                                if (speedText != null) {
+                                    progressText = progressText + "  " + speedText;
+                                }
+                                mTextViewDownloadProgressView.setText(progressText);
                             }
 
                             @Override
@@ -198,4 +205,18 @@
         progressLayoutView.setVisibility(View.VISIBLE);
         mTextViewDownloadProgressView.setText(context.getString(R.string.download_app_progress_text,0 + "%"));
     }
+
+    /**
+     * Turns the speed FileDownloader reports in KB/s into a short label, switching to MB/s with one
+     * decimal from 1024 KB/s. Returns null while no speed has been measured yet.
+     */
+    private String formatDownloadSpeed(int kbPerSecond) {
+        if (kbPerSecond <= 0) {
+            return null;
+        }
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + " KB/s";
+        }
+        return kbPerSecond / 1024 + "." + (kbPerSecond % 1024) * 10 / 1024 + " MB/s";
+    }
 }
